The rules for what a tap or a long press does in the order panel are written out again at every spot that needs them. Opening a line for editing is spelled out four times, and the check that hides the panel six times, across the empty list space, the scroller, the line rows and the choice rows, with and without seats. A change to one copy can easily miss another, so the two list layouts could drift apart. Please have each rule stated once, with every tap and long press behaving exactly as it does today.

The panel has two gestures that matter here. A tap on a line either opens it for editing or hides the panel, depending on shortClickEdit and hide, and a long press on a line always opens it. Taps on the empty list space, on the scroller and on a choice row can only hide the panel. These are small rules, but each is written in full wherever a listener is attached.

Counting the copies shows the size of the problem. The pair that makes main invisible and calls program.hideOrderView, guarded by hide, stands in six listeners: the one on layout, the one on vertical, and the line and choice listeners of each of the two list builders. The four steps that open a line, namely clearHighlights, setting selected, calling setColor and calling program.editLineItem, also stand four times, because each builder has them in its tap listener and again in its long-press listener.

Nothing is wrong with the results today, since the copies agree. The weakness is that only care keeps them in agreement. If hiding ever needs one more step, six anonymous classes have to change together, and a missed one shows up only when somebody taps that particular kind of view. The seated and unseated lists are the likeliest to diverge, because a person usually works with one of those settings at a time.

I want one statement of each rule. hideIfAllowed holds the guarded hide, openForEditing holds the four editing steps, and setEditHandlers attaches both gestures to a line row. For the views whose only tap action is to hide, a single listener field, hideOnTap, calls hideIfAllowed. The six places that attach listeners then become one call each, and what remains there says which behaviour the view gets and leaves out how it works.

A shared listener object is safe for the hide-only views because the present listeners never use the view they are handed. They read hide, main and program from the enclosing instance, and so does the shared one. It needs no tag and no captured row. A line row is different, since its listeners must know which row was touched, so setEditHandlers takes the row as a final parameter and creates a listener pair for each row, as the builders do now.

The field is initialised together with the instance, which makes me check the timing. Its body does nothing but call hideIfAllowed on a tap, so main, program and hide are read at that moment and not when the listener is created. That matches the present listeners, which also look at those fields only when clicked. The Hide setting can therefore still be read after the listener has been put on layout, and the listener sees the value that is current at the time of the tap.

The tap rule for a line is currently an if on shortClickEdit followed by an else if on hide. In the new form the else branch calls hideIfAllowed, which makes the hide test itself. The two shapes are equivalent: with shortClickEdit true hide is never consulted, and with it false the panel goes away only if hide is true.

Take shortClickEdit false and hide true, and tap a line. The present lines skip the first branch, set main to View.INVISIBLE and call program.hideOrderView once. The new lines skip openForEditing, enter hideIfAllowed, find hide true and do the same two things in the same order. With both settings false, the present lines fall through without any action, and the new lines reach hideIfAllowed and leave it without any action either.

Now take both settings true and tap the same line. Today the highlights are cleared, that row has selected set to true and is repainted, and program.editLineItem receives its lineItem; the panel is not hidden, because the hide test belongs to the else. Under the new lines openForEditing performs those four steps in that order, and hideIfAllowed is not called. A long press takes this same route under any settings and still returns true, so Android treats the gesture as consumed and does not follow it with a click.

The order inside openForEditing is the one detail I must not disturb. clearHighlights has to run before selected is set; it probably deselects every row, so running it afterwards would wipe out the new selection. setColor has to follow the assignment so that the repaint sees it. The call to the program comes last, as now, because it may lead to the list being rebuilt, and by then the row should already be in its final state.

I considered going further and merging the two list builders, since their rows are assembled in much the same way. I am leaving that alone. The seated builder keeps headerCount in step with the rows it adds, and it picks a choice text colour where the unseated one passes Color.BLACK. A merged loop would need switches for both, which trades plain repetition for conditions. The gestures are the part that is truly identical, so that is where sharing costs nothing.

Another possibility is to let the row class implement the listeners itself. That would attach the gestures to every row ever constructed, including any built outside these two builders, and such rows would begin to react to taps. That is a change in behaviour, and it does not belong in this work. Attaching the handlers explicitly from the two builders keeps the set of responsive rows as it is. The casts of textView to LineItemView can go as well, because the parameter already has that type and the builders use the selected field without a cast.

The explanation of the tap rule sits in the unseated builder today, next to one of the two copies. It should move to setEditHandlers, where it describes the only implementation. The note above the layout listener, about a tap on empty list space, stays true as it stands. The new members are package-private like the settings beside them, so nothing is added to what the view offers publicly, and no existing method changes its signature.

A test should pin down the table of gestures and not the helpers. For a line row in each list, with and without seats, it should try the four combinations of shortClickEdit and hide, checking the visibility of main, whether program.hideOrderView is called, and which item reaches program.editLineItem. A long press should open the line in all four and return true. For a choice row, the empty list space and the scroller, hide alone should decide the result. It is also worth opening one line and then another, and checking that only the second is left selected.

@@ -120,6 +120,15 @@
 	 */
 	int[] seatHeaders = null;
 	boolean hide = false;
+	/**
+	 * Shared by every view whose only tap action is to hide the panel.
+	 */
+	final OnClickListener hideOnTap = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			hideIfAllowed();
+		}
+	};
 	TextView originalText = null;
 
 	public DisplayOrderViewUK(AccuPOS program) {
@@ -495,15 +504,7 @@
 		mainPanel.setOrientation(LinearLayout.VERTICAL);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		// A tap on empty list space hides the panel only when the Hide parameter is true.
-		layout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (hide) {
-					main.setVisibility(View.INVISIBLE);
-					program.hideOrderView();
-				}
-			}
-		});
+		layout.setOnClickListener(hideOnTap);
 
 		if (params != null) {
 			String s = (String) (params.get("Top"));
@@ -782,15 +783,7 @@
 			vertical.setBackgroundColor(Color.WHITE);
 			vertical.setFocusable(false);
 
-			vertical.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (hide) {
-						main.setVisibility(View.INVISIBLE);
-						program.hideOrderView();
-					}
-				}
-			});
+			vertical.setOnClickListener(hideOnTap);
 
 		}
 		// Return-check mode tints every layer pink; otherwise the configured background is used.
@@ -902,6 +895,49 @@
 	}
 
 	/**
+	 * Hides the panel and tells the program so, but only when the Hide parameter is true.
+	 */
+	void hideIfAllowed() {
+		if (hide) {
+			main.setVisibility(View.INVISIBLE);
+			program.hideOrderView();
+		}
+	}
+
+	/**
+	 * Makes the row the only highlighted one, then has the program edit its line item.
+	 */
+	void openForEditing(LineItemView row) {
+		clearHighlights();
+		row.selected = true;
+		row.setColor();
+		program.editLineItem(row.lineItem);
+	}
+
+	/**
+	 * A tap edits only in short-click mode, otherwise it hides the panel when Hide is set; a long
+	 * press always edits.
+	 */
+	void setEditHandlers(final LineItemView row) {
+		row.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (shortClickEdit)
+					openForEditing(row);
+				else
+					hideIfAllowed();
+			}
+		});
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				openForEditing(row);
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Works on a clone of the order's vector so that reordering does not change the order itself.
 	 */
 	public void addLineItems() {
@@ -926,32 +962,7 @@
 					textView.selected = true;
 				even = !even;
 				textView.setColor();
-				// A tap edits only in short-click mode, otherwise it hides the panel when Hide is
-				// set; a long press always edits.
-				textView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if (shortClickEdit) {
-							clearHighlights();
-							((LineItemView) textView).selected = true;
-							((LineItemView) textView).setColor();
-							program.editLineItem(((LineItemView) textView).lineItem);
-						} else if (hide) {
-							main.setVisibility(View.INVISIBLE);
-							program.hideOrderView();
-						}
-					}
-				});
-				textView.setOnLongClickListener(new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View view) {
-						clearHighlights();
-						((LineItemView) textView).selected = true;
-						((LineItemView) textView).setColor();
-						program.editLineItem(((LineItemView) textView).lineItem);
-						return true;
-					}
-				});
+				setEditHandlers(textView);
 				layout.addView(textView, params);
 				// Choice rows follow their line and take part in the alternating shading.
 				if (item.choices != null) {
@@ -965,15 +976,7 @@
 						choiceView.setColor();
 						choiceView.setText("    " + choice.text, fontSize,
 								typeface, Color.BLACK);
-						choiceView.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								if (hide) {
-									main.setVisibility(View.INVISIBLE);
-									program.hideOrderView();
-								}
-							}
-						});
+						choiceView.setOnClickListener(hideOnTap);
 
 						layout.addView(choiceView, params);
 					}
@@ -1069,30 +1072,7 @@
 					textView.selected = true;
 				even = !even;
 				textView.setColor();
-				textView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if (shortClickEdit) {
-							clearHighlights();
-							((LineItemView) textView).selected = true;
-							((LineItemView) textView).setColor();
-							program.editLineItem(((LineItemView) textView).lineItem);
-						} else if (hide) {
-							main.setVisibility(View.INVISIBLE);
-							program.hideOrderView();
-						}
-					}
-				});
-				textView.setOnLongClickListener(new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View view) {
-						clearHighlights();
-						((LineItemView) textView).selected = true;
-						((LineItemView) textView).setColor();
-						program.editLineItem(((LineItemView) textView).lineItem);
-						return true;
-					}
-				});
+				setEditHandlers(textView);
 				layout.addView(textView, params);
 				headerCount++;
 				if (item.choices != null) {
@@ -1109,15 +1089,7 @@
 							textColor = Color.RED;
 						choiceView.setText("    " + choice.text, fontSize,
 								typeface, textColor);
-						choiceView.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								if (hide) {
-									main.setVisibility(View.INVISIBLE);
-									program.hideOrderView();
-								}
-							}
-						});
+						choiceView.setOnClickListener(hideOnTap);
 
 						layout.addView(choiceView, params);
 						headerCount++;
